When no token is stored, the wallet screen fetches nothing but still shows whatever the previous session loaded. After a sign-out, returning to the screen keeps showing the old balance, coupon count and deposit label, and the rows still open their screens with the old account. The signed-out state should show neutral values, and the rows should stay inert until the user is signed in again.

Today onResume checks the stored "token" through SPUtil.getValue and calls initData only when it is non-empty. There is no other branch. Everything initData wrote on an earlier resume stays in place: tvBalancenum keeps its formatted money, tvDiscountnum keeps its "N张" text, and tvDeposit keeps its label and whichever listener the last branch set. The account field also keeps the last loaded Account, so a tap on rl_balance still starts BalanceActivity with that stale account as the "data" extra. The activity is started from the mine fragment, which probably stays reachable after a sign-out, so a user can easily land here with no token and see a previous session's data.

I want an explicit signed-out state, applied whenever onResume finds no token. It sets account back to null, shows "0.00" as the balance and "0张" as the coupon count, the same text the null-account and null-count paths already use, and sets the deposit label to "立即支付". It then disables rlBalance and rlDiscount and makes tvDeposit disabled and not clickable. A disabled view does not fire its click listener, so this blocks both the ButterKnife-bound onViewClicked and any listener an earlier initData put on tvDeposit. Calling setOnClickListener(null) on tvDeposit would not drop the ButterKnife binding once an account has loaded, because initData has already replaced it. Redirecting to a login screen would also go further than this screen's job and rely on screens outside this file.

The signed-in path has to undo the disabling. Before calling initData, onResume re-enables rlBalance and rlDiscount. I leave tvDeposit alone there, because each of the three deposit branches in initData already calls setEnabled(true) and setClickable(true) and sets its own listener. Enabling it earlier would expose a stale listener before the response arrives. One edge case: if a user comes back signed in and findMoney returns a null account, the deposit view stays disabled, because that path leaves the deposit view as it was. I think that is acceptable and consistent with the existing comment. The header comment and the note on the account field need to mention the new reset so they stay true.

Take a user whose last load showed a balance of 12.5 and who then signs out. Today the screen shows "12.50" and a tap on the balance row opens BalanceActivity with that old Account. With the new code it shows "0.00" and "0张", and taps on either row do nothing. If the same user signs in again and resumes, the rows are enabled, initData runs as before, and a car deposit of 99 shows as "99.00" with MyDepositActivity behind it.

A test should resume with an empty token after a signed-in load and check the three texts, that the rows and tvDeposit are disabled, and that clicking rl_balance starts nothing. A second test should resume with a token afterwards and check that the rows are enabled again and that tvDeposit becomes clickable once a non-null account arrives.

@@ -3,7 +3,8 @@
  * screen depend on the deposit state. While a token is stored, both values are fetched again on
  * every resume through two separate requests whose callbacks write straight into the views. The
  * balance row opens BalanceActivity with the last loaded Account, and the coupon row opens
- * DiscountActivity.
+ * DiscountActivity. Without a stored token nothing is fetched: the values of an earlier session are
+ * cleared and the rows and the deposit entry stay disabled until a token is stored again.
  */
 package com.lordalio.app.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Last Account returned by findMoney. It stays null until that request returns an account, so
-     * tapping the balance row before then passes a null extra.
+     * tapping the balance row before then passes a null extra. It is set back to null whenever a
+     * resume finds no stored token.
      */
     private Account account;
     @Override
@@ -62,8 +64,28 @@
     protected void onResume() {
         super.onResume();
         if(!TextUtils.isEmpty(SPUtil.getValue(MyApplication.getContext(),"token",""))){
+            // The deposit view is enabled again by initData once an account has loaded.
+            rlBalance.setEnabled(true);
+            rlDiscount.setEnabled(true);
             initData();
+        }else{
+            showSignedOut();
         }
+    }
+
+    /**
+     * Clears what an earlier session loaded and disables the rows, so no screen opens with a stale
+     * account or through a deposit listener set on an earlier resume.
+     */
+    private void showSignedOut() {
+        account = null;
+        tvBalancenum.setText("0.00");
+        tvDiscountnum.setText("0张");
+        tvDeposit.setText("立即支付");
+        tvDeposit.setEnabled(false);
+        tvDeposit.setClickable(false);
+        rlBalance.setEnabled(false);
+        rlDiscount.setEnabled(false);
     }
 
     private void initData() {
